The start-up tests leave useful gaps. When the splash never starts anything, the first test dies with a bare NullPointerException instead of a clear failure. The screenshot step fails when the target folder does not exist yet, and it only captures the home screen, never the splash itself. The wait-and-poll loop is written twice with slightly different timings. Nothing checks that re-creating the splash, as a rotation does, leaves exactly one receiver for closing system dialogs rather than leaking one. All of this should be covered, with no existing check loosened.

Today splashRunsOnToHome builds YourActivity from the launcher intent. It then loops up to 100 times. Each round it idles the main looper by 100 ms, sleeps 50 ms of real time and asks the shadow for the next started activity. After the loop it calls next.getComponent() directly. The comment above the loop says the assertion below throws if nothing starts. That is not quite true. When next stays null, the throw is a NullPointerException on getComponent, before assertEquals is ever reached. The report then points at a dereference and says nothing about the splash having started nothing in the time allowed.

The screenshot code has its own weak point, and the comment admits it. The path target/screen-home.png is relative to the working directory, and the target folder must already exist. If a runner starts in another directory, or before the build has made target, FileOutputStream throws FileNotFoundException. A failure in this cosmetic step then reads like a failure of the app. The comment also claims the decor view has its size after setup, but nothing checks it. A zero width or height makes Bitmap.createBitmap throw IllegalArgumentException, again with no word about which screen was empty. The result of compress is ignored as well.

Only the home screen is captured. The splash is the launcher screen and the subject of the whole class, yet it is never drawn. A second picture of it, taken right after setup, costs one call once the drawing code lives in one place.

So I pull the drawing into a private static helper, saveScreenshot(Activity, String). It takes the activity's decor view and asserts a positive width and height, naming the activity's simple class name in the message. It draws into an ARGB_8888 bitmap, makes sure a target directory exists (isDirectory or mkdirs, asserted with its absolute path), and writes the named PNG there. It asserts that compress returned true and that the file is not empty, and it returns the File so the test can print where it went. The first test calls it once for the splash, giving target/screen-splash.png, and once for home, giving the same target/screen-home.png as before. Anyone who reads that file still finds it in the same place.

The polling loop goes into awaitStartedActivity(Activity, int rounds, long sleepMillis). It returns the first started Intent, or null. The third test, backOnTickingSplashDoesNotOpenHome, has a loop of the same shape: 30 rounds of 100 ms looper time with 100 ms sleeps, and one look at the end. I keep the sleep as a parameter, not a fixed value, because the two tests want different real-time budgets. The first uses 50 ms, about 5 s of real time at most. The third uses 100 ms, about 3 s. A fixed 50 ms would halve the third test's real-time window and weaken what it shows about the timer thread. That would be loosening a check, which I won't do.

One subtlety: getNextStartedActivity consumes what it returns. In the third test the helper now polls every round and stops as soon as something appears. The old code asked only once at the end. The outcome is the same. If the finished splash starts anything at any point, the helper returns it and assertNull fails. If it starts nothing, the helper runs all 30 rounds, the same 3 s of looper and real time as before, and returns null. Stopping early only ever happens on a path that fails anyway.

For the first test I put assertNotNull before the class-name check. Its message says the splash started no activity within 100 rounds. In the bad case, where YourActivity never calls startActivity, the old code gives "NullPointerException at splashRunsOnToHome". The new code gives an AssertionError with that sentence. In the good case, say the third tick starts LaunchingActiivty around 2 s in, both versions return after roughly twenty rounds with the same Intent. assertEquals compares the same class name, and home is built from that intent exactly as before.

I considered a plain try-catch around the dereference, or a null check with fail. assertNotNull with a message is the idiom that fits beside the existing assertEquals and assertNull, and it needs only a new static import. Likewise, I would rather create the folder than move the file to a temporary directory. The comment and the first test both treat target/screen-home.png as the place people look. Losing that location would be a visible change for whoever inspects the picture.

The new case is about the receiver. destroyedSplashUnregistersHomeKeyReceiver covers one create and one destroy. It says nothing about a configuration change, the most common way an activity is torn down and rebuilt while the user still sees it. If YourActivity registers in onCreate but the old instance's unregister is skipped or lands on the wrong receiver, a rotation leaves two. The existing test would still pass, and every home key press would then be handled twice.

recreatedSplashKeepsOneHomeKeyReceiver builds and sets up the splash, then calls ActivityController.recreate(). That destroys the old instance and runs a new one back up to resumed. The test asserts that exactly one receiver matches CLOSE_SYSTEM_DIALOGS, then takes the controller through pause, stop and destroy and asserts zero. That pins down both halves: there is no leak from the first instance, and the second cleans up after itself. I reuse the same Intent action and the same getReceiversForIntent query as the neighbouring test, so a failure in either reads the same way.

Imports: assertNotNull and assertTrue join the static import of assertEquals, and java.io.File sits next to FileOutputStream. I keep writing java.util.concurrent.TimeUnit in full inside the helper, as the file already does, rather than adding an import it never used.

The header comment and the class Javadoc both describe what is saved and what is checked, so both have to change. They now mention the splash picture, the folder being created when missing, and the recreate case. The inline comment about the target folder needing to exist goes away with the code it described. The @BeforeClass start of DownloadServer is untouched, and so are the existing assertions: the class-name check, the 1-then-0 receiver counts, and the final assertNull.

@@ -1,13 +1,17 @@
 /*
- * Robolectric tests of the launcher screen YourActivity. One test lets the splash run on its own
- * until it starts the home screen, then draws that screen's decor view into
- * target/screen-home.png. Another checks that the receiver for CLOSE_SYSTEM_DIALOGS is registered
- * while the splash lives and removed when it is destroyed. A third checks that a splash finished
- * mid-count starts nothing. DownloadServer is started once before all of them.
+ * Robolectric tests of the launcher screen YourActivity. One test draws the splash into
+ * target/screen-splash.png, lets it run on its own until it starts the home screen, then draws
+ * that screen's decor view into target/screen-home.png (the target folder is created if needed).
+ * Another checks that the receiver for CLOSE_SYSTEM_DIALOGS is registered while the splash lives
+ * and removed when it is destroyed, and one more that a recreated splash still holds exactly one.
+ * A last one checks that a splash finished mid-count starts nothing. DownloadServer is started
+ * once before all of them.
  */
 package com.ralrodor.kids.photoframes.animations;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -32,11 +36,13 @@
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowLooper;
 
+import java.io.File;
 import java.io.FileOutputStream;
 
 /**
- * The app's start: the launcher (the splash) runs on by itself to the home screen, which is
- * printed and saved as target/screen-home.png. The download server stand-in runs meanwhile.
+ * The app's start: the launcher (the splash) is saved as target/screen-splash.png, then runs on
+ * by itself to the home screen, which is printed and saved as target/screen-home.png. The
+ * download server stand-in runs meanwhile.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -56,31 +62,19 @@
         // This is the launcher intent declared by the app's manifest for its own package.
         Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
         Activity splash = Robolectric.buildActivity(YourActivity.class, launch).setup().get();
+        System.out.println("Splash saved: " + saveScreenshot(splash, "screen-splash.png"));
 
-        // The splash ticks on a timer thread and posts to the main thread: let both run.
-        Intent next = null;
-        // This waits for at most 100 rounds of 100 ms looper time plus 50 ms of real time. If
-        // nothing starts, next stays null and the assertion below throws.
-        for (int i = 0; i < 100 && next == null; i++) {
-            ShadowLooper.idleMainLooper(100, java.util.concurrent.TimeUnit.MILLISECONDS);
-            Thread.sleep(50);
-            next = shadowOf(splash).getNextStartedActivity();
-        }
+        // The splash ticks on a timer thread and posts to the main thread: let both run for at
+        // most 100 rounds of 100 ms looper time plus 50 ms of real time.
+        Intent next = awaitStartedActivity(splash, 100, 50);
+        assertNotNull("the splash started no activity within 100 rounds", next);
         assertEquals(LaunchingActiivty.class.getName(), next.getComponent().getClassName());
 
         // The home screen is built from the very intent the splash started.
         Activity home = Robolectric.buildActivity(LaunchingActiivty.class, next).setup().get();
         ShadowLooper.idleMainLooper();
         System.out.println("Screen reached: " + home.getClass().getSimpleName());
-        View root = home.getWindow().getDecorView();
-        // The decor view has its size after setup; createBitmap rejects a width or height of zero.
-        Bitmap shot = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
-        root.draw(new Canvas(shot));
-        // The path is relative to the working directory, so the target folder must already exist
-        // there.
-        try (FileOutputStream out = new FileOutputStream("target/screen-home.png")) {
-            shot.compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
+        saveScreenshot(home, "screen-home.png");
     }
 
     @Test
@@ -89,6 +83,18 @@
         ActivityController<YourActivity> splash = Robolectric.buildActivity(YourActivity.class).setup();
         // Exactly one receiver should match this action while the splash is alive, and none after
         // it is destroyed.
+        assertEquals(1, shadowOf(RuntimeEnvironment.getApplication()).getReceiversForIntent(closeDialogs).size());
+        splash.pause().stop().destroy();
+        assertEquals(0, shadowOf(RuntimeEnvironment.getApplication()).getReceiversForIntent(closeDialogs).size());
+    }
+
+    @Test
+    public void recreatedSplashKeepsOneHomeKeyReceiver() {
+        Intent closeDialogs = new Intent("android.intent.action.CLOSE_SYSTEM_DIALOGS");
+        ActivityController<YourActivity> splash = Robolectric.buildActivity(YourActivity.class).setup();
+        // A configuration change destroys the old instance and builds a new one; the old
+        // instance's receiver must be gone, so still exactly one matches, and none after destroy.
+        splash.recreate();
         assertEquals(1, shadowOf(RuntimeEnvironment.getApplication()).getReceiversForIntent(closeDialogs).size());
         splash.pause().stop().destroy();
         assertEquals(0, shadowOf(RuntimeEnvironment.getApplication()).getReceiversForIntent(closeDialogs).size());
@@ -104,10 +110,40 @@
         splash.pause().stop().destroy();
         // About 3 s of both looper time and real time lets both the timer thread and the main
         // thread run well past the tick that would open home.
-        for (int i = 0; i < 30; i++) {
+        assertNull(awaitStartedActivity(splash.get(), 30, 100));
+    }
+
+    /**
+     * Runs up to {@code rounds} rounds of 100 ms main looper time plus {@code sleepMillis} of real
+     * time, and returns the first activity the given one starts, or null if it starts none.
+     */
+    private static Intent awaitStartedActivity(Activity activity, int rounds, long sleepMillis)
+            throws InterruptedException {
+        Intent next = null;
+        for (int i = 0; i < rounds && next == null; i++) {
             ShadowLooper.idleMainLooper(100, java.util.concurrent.TimeUnit.MILLISECONDS);
-            Thread.sleep(100);
+            Thread.sleep(sleepMillis);
+            next = shadowOf(activity).getNextStartedActivity();
         }
-        assertNull(shadowOf(splash.get()).getNextStartedActivity());
+        return next;
+    }
+
+    /** Draws the activity's decor view into target/{@code name}, creating the folder if needed. */
+    private static File saveScreenshot(Activity activity, String name) throws Exception {
+        View root = activity.getWindow().getDecorView();
+        // createBitmap rejects a width or height of zero, so say which screen had no size.
+        assertTrue("decor view of " + activity.getClass().getSimpleName() + " has no size",
+                root.getWidth() > 0 && root.getHeight() > 0);
+        Bitmap shot = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
+        root.draw(new Canvas(shot));
+        // The path is relative to the working directory.
+        File dir = new File("target");
+        assertTrue("cannot create " + dir.getAbsolutePath(), dir.isDirectory() || dir.mkdirs());
+        File file = new File(dir, name);
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            assertTrue("could not encode " + name, shot.compress(Bitmap.CompressFormat.PNG, 100, out));
+        }
+        assertTrue(name + " is empty", file.length() > 0);
+        return file;
     }
 }
